The version record gives callers a raw build number and a raw force flag, but cannot say whether an installed build is behind it or whether that update is mandatory. Let callers ask both questions of the record, so that a client already up to date is never told it must update.

The record describes itself as a force flag, a name, a build number, a description and update links, read back through getters. getForce returns the flag exactly as it came in, whatever build the client runs. The flag therefore only means something once it is combined with a build comparison, and each caller has to write that combination itself. LoginClickAction already pulls out getBuild to get a version code, so at least one place probably does part of this by hand. I read force as "this update is mandatory", which the update links beside it support, though the name is all the code offers on that point.

Take a record with force true and build 42. For a client on build 42, getForce returns true today, and a caller that trusts it alone demands an update the client already has. With the new methods, isNewerThan(42) and isUpdateRequired(42) are both false. For a client on 41, both are true. With force false and the same client on 41, isNewerThan is true and isUpdateRequired is false, which is an optional update.

I keep getForce as it is instead of making it depend on a build, because it reports a stored element and callers may rely on the plain value. The installed build comes in as a parameter, since the record has no knowledge of the client it is read on. Two methods suit this better than one, because a caller offering an optional update needs the first answer without the second. The second calls the first, so the meaning of "newer" lives in one place.

The comparison is strict, so an equal build is not newer, and a client ahead of the record, say on 43, gets false from both. Comparing directly also avoids the overflow that subtracting two ints could cause. Neither method stores anything, so the header comment should say they are not elements of the record. A test should pin down builds below, equal to and above the record's, each with force on and off.

@@ -1,6 +1,7 @@
 /*
  * Immutable version record holding a force flag, a name, an integer build number, a description
- * and a list of update links, read back through getters. write emits all five elements
+ * and a list of update links, read back through getters. isNewerThan and isUpdateRequired weigh
+ * the record against the build a client runs; neither is an element. write emits all five elements
  * unconditionally, in descriptor order. The mask constructor accepts input only when all five bits
  * are present. Equality compares every field, and hashing folds the fields in the same order with
  * factor 31.
@@ -60,6 +61,19 @@
       return this.force;
    }
 
+   // True when this record describes a later build than the installed one; an equal build is not
+   // newer.
+   public boolean isNewerThan(int installedBuild) {
+      return this.build > installedBuild;
+   }
+
+   // The force flag alone does not say whether the client already runs this build, so it only
+   // counts when the record is newer than the installed build.
+   // Example: force true and build 42 gives true for installed build 41 and false for 42.
+   public boolean isUpdateRequired(int installedBuild) {
+      return this.force && this.isNewerThan(installedBuild);
+   }
+
    public List getUpdateLinks() {
       return this.updateLinks;
    }
